Searching the language list only looks at the first word of each language's English name. Typing "Deutsch", "español", "Mexico" or "es-MX" therefore finds nothing useful, and adding a space after a word brings the whole list back. Someone who cannot read English has little chance of finding their own language.

The search should also recognise native names, regions and language codes, ignore accents, and list the best matches first, starting from the top. With several words, only languages matching all of them should remain; listing two different languages with one query is no longer wanted. A blank query still shows everything.

The search in filterLanguages compares every typed word with englishName and nothing else. That property is deliberately short: onCreate keeps only the first word of the English display name, so "Spanish (Chile)" and "Spanish (Mexico)" both become "Spanish". That is fine for a label but poor for a search, because the region is gone before the search ever runs. The native name is worked out a line later, yet the filter never consults it.

The people who need this screen most are those for whom the app is currently in the wrong language. They are likely to type "Deutsch" or "español", and neither is a substring of "German" or "Spanish". They get the no-results label although their language is in the list.

The second weakness is the way words are combined. The query is split on a single space and each word collects its own matches, so the result is a union. For "spanish mexico" the first word already brings in every Spanish entry, and the second contributes nothing today. If I only made regions searchable, the union would still return every Spanish variant, so extra words have to narrow the result instead of widening it.

The same split produces an empty word for a trailing space. Every string contains the empty string, so typing "spanish " lists the Spanish entries and then everything else. Anyone typing a two-word query passes through that state, and the list jumps back to full length in the middle of typing. Splitting on runs of anything that is not a letter, mark or digit, and dropping empty pieces, removes this and also lets "es-MX" fall apart into "es" and "mx".

Take an allLanguages that holds, in this order, zh-rHK, en-rUS, ja, es-rCL and es-rMX, and the query "es". The present lines return Chinese and Japanese, because both English names contain "es", and no Spanish entry at all. With the new scoring both Spanish entries get 0, since "es" equals their language code. The other three get 2: Chinese and Japanese as before, and the American English entry through "states". The result is es-rCL, es-rMX, then zh-rHK, en-rUS, ja.

With the same list, "mexico" finds nothing today and shows the label. Under the new lines it equals a word of the full English name of es-rMX, so that single entry comes back. "spanish mexico" gives the same single entry with a score of 0, where today it gives both Spanish ones.

Ordering matters once more text is searched, because short queries hit the inside of many words. I use three levels: a whole word or code, the start of a word, and anywhere inside a word. The scores of all query words are added and the entries sorted by the total. sortedBy is stable, so entries with equal scores keep the order they have in allLanguages. For an ordinary query such as "span" all the Spanish variants score alike and stay in their present order.

Codes count only when the typed word equals them. If they matched by prefix, a lone "c" would bring up Welsh because its code is "cy", which would look like a mistake to anyone reading the row. Names keep the substring match they have now, so a single word that finds something through englishName still finds it.

Accents are removed from both sides. I lowercase with Locale.US, normalise to NFD and strip the combining diacritical marks block, so "Espanol" and "español" become the same word. I avoid stripping every combining mark, because in scripts such as Devanagari those marks carry real letters. For the same reason the word splitter treats marks as part of a word; otherwise a Hindi name would break into fragments.

For the searchable text I could widen englishName, but that would probably change what the rows show and certainly what the property means to other code. I could also fill an index while onCreate builds the entries, but allLanguages is a public var and the index could fall out of step with it. Deriving a key from langId on first use, and keeping it in a map for later keystrokes, avoids both. It needs the same code-to-Locale parsing that onCreate does, so I move that into a small shared helper with identical behaviour rather than writing it twice.

The edge cases around emptiness need care. A blank query, including one made only of spaces, shows the whole list and hides the label. A query made only of punctuation, such as "(", has no searchable words; it should report no results, as it does today, and not pass every entry because there is nothing to reject. That is why the score is null for an empty word list. An entry whose langId occurs twice still appears once in search results.

Best-first order is of little use if the list stays scrolled somewhere in the middle, so after a non-blank query the list goes to position 0. A blank query leaves scrolling alone. Submitting probably runs the same filter again, so it would also return to the top, which seems reasonable when the user has just confirmed the search.

The public surface stays as it is. Elsewhere in the program, search listeners call the static filterLanguages with an activity and a string, and the adapter's constructor takes this activity; both keep working unchanged. filteredLanguages also remains the one reused list that is handed to updateList. The behaviour that really goes away is using "span jap" to show two languages together, which now gives no results.

Tests should pin down the queries "es", "mexico", "spanish mexico", "spanish " and "(", together with an accented and an unaccented spelling of the same native name. Because display names come from the platform's locale data, they should compare langId values and not exact region wording. One check that "span" keeps the variants in their existing order would guard the tie-breaking, and one on the label's visibility would cover both outcomes.

@@ -3,8 +3,8 @@
  * RecyclerView. onCreate turns the build's translation codes into LanguageDTO entries sorted by
  * English name and loads them into the adapter. It then refreshes the row that matches the saved
  * language preference. Each text change or submit in the SearchView goes through
- * SearchQueryListener to filterLanguages, which rebuilds filteredLanguages from allLanguages and
- * passes it to the adapter.
+ * SearchQueryListener to filterLanguages, which rebuilds filteredLanguages with the entries of
+ * allLanguages that match every word of the query, best match first, and passes it to the adapter.
  */
 package com.pririnex.daldazo.change_language
 
@@ -21,6 +21,7 @@
 import com.pririnex.daldazo.databinding.ActivityLocaleLanguageBinding
 import com.pririnex.daldazo.models.LanguageDTO
 import com.pririnex.daldazo.utils.AppUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class LocaleLanguageActivity : BaseAppActivity(), QueryTextHandler {
@@ -31,6 +32,11 @@
      * Reused by every search: it is cleared and refilled each time, then handed to the adapter.
      */
     val filteredLanguages = arrayListOf<LanguageDTO>()
+
+    /**
+     * Searchable text per langId, filled the first time a search looks at the language.
+     */
+    private val searchKeys = hashMapOf<String, LanguageSearchKey>()
 
     /**
      * Runs once during setup and again on submit, so the keyboard closes and the field loses
@@ -68,11 +74,10 @@
         allLanguages.clear()
         languages.forEach {
             val displayLocale = Locale("en")
-            // Resource-style codes are split on "-r": "es-rCL" gives Locale("es", "CL"), while
-            // "hi" gives Locale("hi").
-            val locale = if (it.contains("-")) Locale(it.split("-r").first(), it.split("-r").last()) else Locale(it)
+            val locale = localeOf(it)
             // Only the first word of the English display name is kept, so "Spanish (Chile)"
-            // becomes "Spanish" and all Spanish variants share one englishName.
+            // becomes "Spanish" and all Spanish variants share one englishName. The search uses
+            // the full name, see LanguageSearchKey.
             val nameOfLanguage = locale.getDisplayName(displayLocale).split(" ").firstOrNull() ?: locale.getDisplayName(displayLocale)
             val languageNameInTheirLanguage = locale.getDisplayName(locale)
 
@@ -117,43 +122,98 @@
     fun filterLanguages(
         strQuery: String
     ) {
-        val uniqueFilter = hashSetOf<String>()
-        var isDataFound = false
-        // An empty query restores the whole list and hides the no-results label.
-        if (strQuery.isEmpty())  {
-            filteredLanguages.clear()
+        filteredLanguages.clear()
+        // A blank query restores the whole list and hides the no-results label.
+        if (strQuery.isBlank()) {
             filteredLanguages.addAll(allLanguages)
             mBinding.tvNoResults.visibility = View.GONE
-        } else if (strQuery.isNotEmpty()) {
-            filteredLanguages.clear()
-            // Each space-separated word is matched separately as a case-insensitive substring of
-            // englishName, so "span jap" collects the Spanish entries and then Japanese. An empty
-            // word, produced by consecutive spaces, matches every entry.
-            strQuery.split(" ").forEach { strWord ->
-                allLanguages.forEach {
-                    // Keyed by langId, so each variant sharing a name (e.g. the "Spanish" entries)
-                    // appears once in search results.
-                    if (it.englishName.contains(strWord, ignoreCase = true) &&
-                        !uniqueFilter.contains(it.langId)
-                    ) {
-                        filteredLanguages.add(it)
-                        uniqueFilter.add(it.langId)
-                        isDataFound = true
-                    }
-                }
-            }
-            if (isDataFound) mBinding.tvNoResults.visibility = View.GONE
+        } else {
+            filteredLanguages.addAll(findLanguages(toSearchWords(strQuery)))
+            if (filteredLanguages.isNotEmpty()) mBinding.tvNoResults.visibility = View.GONE
             else mBinding.tvNoResults.visibility = View.VISIBLE
         }
         (mBinding.rvLanguages.adapter as LanguageAdapter).updateList(filteredLanguages)
+        // The best match is the first row, so it has to be on screen.
+        if (strQuery.isNotBlank()) mBinding.rvLanguages.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the languages that match every query word, lowest score first. The sort is stable,
+     * so equal scores keep the order of allLanguages.
+     */
+    private fun findLanguages(queryWords: List<String>): List<LanguageDTO> {
+        return allLanguages
+            .distinctBy { it.langId }
+            .mapNotNull { language ->
+                val key = searchKeys.getOrPut(language.langId) { LanguageSearchKey(language.langId) }
+                val score = key.score(queryWords) ?: return@mapNotNull null
+                language to score
+            }
+            .sortedBy { (_, score) -> score }
+            .map { (language, _) -> language }
     }
 
     companion object {
         const val NO_RESULT_CODE = 0
+
+        private const val SCORE_WHOLE_WORD = 0
+        private const val SCORE_WORD_START = 1
+        private const val SCORE_INSIDE_WORD = 2
+
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Resource-style codes are split on "-r": "es-rCL" gives Locale("es", "CL"), while "hi"
+         * gives Locale("hi").
+         */
+        private fun localeOf(langId: String): Locale {
+            return if (langId.contains("-")) Locale(langId.split("-r").first(), langId.split("-r").last()) else Locale(langId)
+        }
+
+        /**
+         * Lowercases the text, drops accents and splits it into words, so "Español (México)"
+         * gives "espanol" and "mexico".
+         */
+        private fun toSearchWords(text: String): List<String> {
+            return Normalizer.normalize(text.lowercase(Locale.US), Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+        }
 
         @JvmStatic
         fun filterLanguages(activity: LocaleLanguageActivity, strQuery: String) {
             activity.filterLanguages(strQuery)
+        }
+    }
+
+    /**
+     * The words a language can be found by: its full English and native names, both with the
+     * region, and its language and country codes.
+     */
+    private class LanguageSearchKey(langId: String) {
+        private val locale = localeOf(langId)
+        private val codes = toSearchWords("${locale.language} ${locale.country}")
+        private val nameWords =
+            toSearchWords("${locale.getDisplayName(Locale.ENGLISH)} ${locale.getDisplayName(locale)}")
+
+        /**
+         * Adds up the scores of all words; null if there are none or if one of them does not match.
+         */
+        fun score(queryWords: List<String>): Int? {
+            if (queryWords.isEmpty()) return null
+            var total = 0
+            queryWords.forEach { total += scoreWord(it) ?: return null }
+            return total
+        }
+
+        // Codes only count as a whole, otherwise "c" would already find Welsh through "cy".
+        private fun scoreWord(word: String): Int? = when {
+            word in codes || word in nameWords -> SCORE_WHOLE_WORD
+            nameWords.any { it.startsWith(word) } -> SCORE_WORD_START
+            nameWords.any { it.contains(word) } -> SCORE_INSIDE_WORD
+            else -> null
         }
     }
 
